The registration ID can't be replaced once the manager exists. It is read or created during construction and then fixed, and the stored copy is reused every time after that. An app that passes to a different user, or that honours a request to be forgotten, has no supported way to start over under a fresh identity.

Let callers ask for a new registration ID at runtime. The new value should be returned, be visible through `registrationId` straight away, and be what later instances load. Without such a request, nothing should change: existing installations keep their ID.

The manager settles the identifier once. `registrationId` is a `val` assigned at the end of `init`, and in the branch that has no existing id a random UUID is made and written under `KEY_PREFS_REGISTRATION_ID`. The class comment promises that this value is reused on subsequent calls. The only exception it mentions is the one where the encryption could not be verified and the previous data was cleared. That is something the manager decides during construction, not something an app can ask for, so a deliberate change of identity has no entry point.

The cause is structural. The preferences object is a local inside `init`, so once construction ends the instance has no handle on the store, and the property is read-only. A reset needs both: the store kept as a private field, and a property the class itself can reassign. I make `registrationId` a `var` with a private setter, so reading it works as it does today while nobody outside can assign an arbitrary string. The storage manager takes a `RegistrationIdManager` as a parameter, and neither that type nor the constructor changes, so it needs no adjustment.

An alternative is to clear the preferences and tell callers to construct a new manager. I don't like it: anyone already holding the old instance would keep reading the old id, and clearing is the response to an encryption problem, not an identity request. Overwriting the single key is narrower. The generate-and-store step is the same for a first launch and for a reset, so it moves into one private function, `createRegistrationId`, which both paths call. That keeps the format identical, a 36-character UUID string under the same key, so whatever consumes the id sees nothing unusual. The existing log messages in `init` stay as they are, and the reset gets its own message so that the two events can be told apart.

Take an installation whose stored id is `11111111-2222-4333-8444-555555555555`. Today the instance exposes that string for its whole life, and there is no call that alters it. With the new code it exposes the same string after construction, but `resetRegistrationId()` returns a different random UUID, say `aaaaaaaa-bbbb-4ccc-8ddd-eeeeeeeeeeee`, and reading `registrationId` afterwards gives that one. A manager created later on the same store should then start with the second value. On a fresh installation the first id is still a random UUID made in the `else` branch, only through the shared function.

Threads matter now that the value can move. Two overlapping resets could otherwise store one id and leave the other in the property, so the public function is synchronized and does the write and the assignment together. The property is marked volatile so that a reader on another thread sees the new value without taking the lock. During construction no one else has the instance yet, so the helper needs no lock of its own.

Some limits belong in the documentation. The write still uses `apply()`, as the present code does, so a process killed right after a reset may come back with the previous id; I accept that to avoid blocking the calling thread on disk. Another manager that already exists keeps the id it loaded, and code that copied the string has to read it again. `encryptionChanged` describes what happened at construction and is not touched by a reset. The class comment's promise of reuse also has to mention the reset, or it becomes false.

A test should construct a manager, note its id, reset, and check that the returned value differs, parses as a UUID and equals `registrationId`. It should then build a second manager over the same store and expect the new id, and separately confirm that two managers built without a reset share one id. I also want to check that the encrypted store replaces the value when the same key is written twice; it probably does, as ordinary preferences do.

@@ -9,7 +9,8 @@
 /**
  * Manages registration ID generation and storage for the unified SDK.
  * Returns a registration ID as a String that uniquely identifies this device/installation.
- * The value is stored in encrypted shared preferences and reused on subsequent calls.
+ * The value is stored in encrypted shared preferences and reused on subsequent calls, until
+ * [resetRegistrationId] replaces it.
  * If [encryptionChanged] is true, the stored encryption could not be verified and the
  * previous registration data was cleared.
  */
@@ -19,15 +20,23 @@
      */
     val encryptionChanged: Boolean
     /**
-     * The stored (or newly created) registration identifier for this device.
+     * The current registration identifier for this device: the stored (or newly created) one, or
+     * the one made by the latest call to [resetRegistrationId] on this instance.
      */
-    val registrationId: String
+    @Volatile
+    var registrationId: String
+        private set
+
+    /**
+     * Kept after construction so that a reset can replace the stored identifier.
+     */
+    private val encryptedPrefs: EncryptedSharedPreferences
 
     /**
      * The key is fetched first because the preferences can only be opened and verified with it.
      */
     init {
-        val encryptedPrefs = EncryptedSharedPreferences.create(
+        encryptedPrefs = EncryptedSharedPreferences.create(
             context, REGISTRATION_ID_STORAGE,
             encryptionManager.getEncryptionKey()
         ) as EncryptedSharedPreferences
@@ -43,15 +52,35 @@
                 "RegistrationIdManager was initialized with existing install id: $installId"
             }
         } else {
-            // A random UUID in its 36-character string form. It is stored so later instances reuse
-            // it until the preferences are cleared again.
-            installId = UUID.randomUUID().toString()
-            encryptedPrefs.edit().putString(KEY_PREFS_REGISTRATION_ID, installId).apply()
+            installId = createRegistrationId()
             SdkLogger.Unified.d(TAG) {
                 "RegistrationIdManager was initialized with new install id: $installId"
             }
         }
         registrationId = installId
+    }
+
+    /**
+     * Replaces the registration identifier with a new one and returns it. Later instances load the
+     * new identifier; instances that already exist keep the one they have. [encryptionChanged] is
+     * not affected.
+     */
+    @Synchronized
+    fun resetRegistrationId(): String {
+        val newId = createRegistrationId()
+        registrationId = newId
+        SdkLogger.Unified.d(TAG) {
+            "RegistrationIdManager was reset with new install id: $newId"
+        }
+        return newId
+    }
+
+    // A random UUID in its 36-character string form. It is stored so later instances reuse it
+    // until it is reset or the preferences are cleared again.
+    private fun createRegistrationId(): String {
+        val newId = UUID.randomUUID().toString()
+        encryptedPrefs.edit().putString(KEY_PREFS_REGISTRATION_ID, newId).apply()
+        return newId
     }
 
     companion object {
